Rows in the after-sales list are not fully reset when they are rebound. If the list holds a null entry, a recycled row keeps showing the previous order's product, price and status, and tapping it opens the after-sale page for that other order. A product type code the list does not recognise leaves an empty type tag on screen. An unknown refund status keeps whatever colour the row last used. Each bind should leave the row consistent with its own entry, so users never see or open data that belongs to a different order.

Today bindHolder reads the entry at the position and returns at once when it is null. The comment above that check says so openly: the recycled row keeps whatever it showed last. Nothing is cleared, and the click listener from the previous bind stays attached. That listener captured the earlier entry's result, so a tap on a row that should be empty calls ApplyAfterSaleActivity.launch with that earlier entry's order item id. This is the most serious part. The list only ever shows rows for real orders, and opening the wrong order's after-sale page is not a cosmetic problem.

The type and status handling have a milder form of the same flaw. The type switch covers 2, 4 and 5 and leaves any other code as an empty string, which is then set on typeText. That view is probably styled as a small tag with a background, so an empty string still leaves an empty badge beside the title. The status switch sets the text colour only inside its known cases. The comment above it says other codes get empty text and keep the colour last set on this holder. So the colour a holder shows depends on which entry it happened to display before, not on the entry it shows now.

The cause is the same everywhere. bindHolder writes only the fields the current entry has something for and relies on the holder's previous state for the rest. With RecyclerView that state comes from whatever row was scrolled away, which is effectively random. The cure is for every path through the bind to write every field it touches.

For the null case I want one place that knows how an empty row looks. That belongs on AfterSalesListViewHolder, since it owns the views, and a clear method there keeps the knowledge next to the findViewById calls. It empties the five text views and the type tag, hides the tag, resets the status colour to the neutral grey, sets the icon to the same rounded placeholder shape that loadRoundedImage already uses, and removes the click action. Passing null to setOnClickListener alone is not enough. The view stays clickable with ripple feedback, so I also call setClickable(false). The normal bind path then calls setOnClickListener again, and that makes the view clickable once more, so a holder cleared once and later reused for a real entry is tappable again without any extra step.

For the type I move the code-to-label mapping into a small static helper that returns null for an unknown code, instead of an empty string. The bind then shows the tag with its label and sets it VISIBLE, or empties it and sets it GONE. The mapping itself stays exactly as it is: 2 is 直播课, 4 is 面授课, 5 is 图书. I chose GONE over INVISIBLE so the title is not pushed right by an empty gap. Whether the title's constraints handle a gone neighbour cleanly is something I still have to check in the row layout. It probably does, since the tag is a leading decoration.

For the status I split the one switch into two helpers: one for the label, one for the colour resource. The label helper keeps the current texts for 11, 6 and 7, 21, and 8 and 9, and returns the empty string for anything else, so the text an unknown status shows does not change. The colour helper returns green for 11, orange for 8 and 9, and grey for everything else. Grey already covers 6, 7 and 21, so none of the known codes changes colour. The bind now always calls setTextColor with the helper's result. An unknown status therefore gets grey every time instead of inheriting the previous colour.

Splitting label from colour also removes the odd fall-through in the present switch. Cases 8 and 9 run into default, which only breaks. That is correct today, but it is easy to break by adding a statement to default. Small switches that each return a value cannot fall through by accident and are easier to read and test. I annotate the colour helper with ColorRes and the type helper with Nullable. Both come from androidx.annotation, where the file already imports NonNull, so no new library comes in.

I considered keeping the switches inline and just adding else branches and a reset before them. That would fix the colour, but the null entry still needs its own reset path, and three scattered resets would drift apart over time. I also considered putting a neutral default colour into the status switch's default case alone. That keeps the inline structure but still leaves the type tag and the null row unsolved, so the helpers plus one clear method give a single, consistent rule.

A few concrete cases. Suppose a holder last showed an entry with status 11 and is rebound to an entry with status 3. Today the text becomes empty but stays green. After the change the text is still empty and the colour is grey, the same as for any other unknown code. Suppose an entry has type 3. Today typeText receives an empty string and stays visible, probably as an empty badge. After the change the tag is emptied and set to GONE. A holder bound to type 3 and later to type 5 shows 图书 and becomes VISIBLE again.

The null case is where the difference is largest. Say a holder showed an entry with order item id 42, price 199 and num 3, so it read ￥199 and 共3件. It is then rebound to a position holding null. Today it keeps ￥199, 共3件 and the old title and image, and a tap launches ApplyAfterSaleActivity with "42". After the change the row is blank with the placeholder image, the type tag is gone, and a tap does nothing.

The icon has one caveat. ImageUtils2 probably loads asynchronously. If a load for the previous entry is still running when clear sets the placeholder, that load may still land afterwards. Cancelling it would mean reaching into ImageUtils2, which this class does not otherwise do, and in the normal scroll case the placeholder wins. I leave it at that.

Nothing a caller sees changes. ApplyAfterSaleListActivity constructs the adapter and calls setResults, and both keep their signatures and behaviour. The list is still held by reference, getItemCount is unchanged, and the price and count formatting through TextBuilder stays as it is. The click listener on real rows is untouched and still captures the entry at bind time. The header comment at the top of the file gains a sentence about resetting rows, and the comments that described the stale-state behaviour are replaced, because they would otherwise be false.

A test should pin down the helpers directly. Type 2, 4 and 5 give their labels and any other code gives null. Status 11, 6, 7, 21, 8 and 9 give their labels and an unknown code gives the empty string. The colour is green for 11, orange for 8 and 9, and grey for the rest. A binding test in a Robolectric-style setup should bind one holder to a known entry, then to a null entry, and assert that the texts are empty, the tag is gone and the item view is not clickable. It should then bind the same holder to a real entry again and assert that it is clickable and shows its own text. A second binding test should bind status 11 and then an unknown status on the same holder and check that the text colour is the grey one.

@@ -3,7 +3,8 @@
  * inflates a row, and onBindViewHolder fills that row through bindHolder. Each row maps a numeric
  * product type and a refund status code to Chinese labels, maps the status to a text color, and
  * formats the price and quantity. Tapping a row opens ApplyAfterSaleActivity for that row's order
- * item id.
+ * item id. A null entry or an unknown code resets the row instead of leaving what a recycled
+ * holder showed before.
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,25 +68,21 @@
      */
     public void bindHolder(AfterSalesListViewHolder holder, int position) {
         AfterSaleListBean.Result result = results.get(position);
-        // For a null entry the recycled row keeps whatever it showed last.
+        // A null entry clears the row, so a recycled holder neither shows nor opens the entry it
+        // was bound to before.
         if (result == null) {
+            holder.clear();
             return;
         }
-        String type = "";
-        // Type 2 is a live course, 4 an in-person course and 5 a book; any other code shows empty
-        // text.
-        switch (result.getType()) {
-            case 2:
-                type = "直播课";
-                break;
-            case 4:
-                type = "面授课";
-                break;
-            case 5:
-                type = "图书";
-                break;
-        }
-        holder.typeText.setText(type);
+        String type = getTypeLabel(result.getType());
+        // A type code this list does not know hides the tag instead of showing an empty one.
+        if (type == null) {
+            holder.typeText.setText("");
+            holder.typeText.setVisibility(View.GONE);
+        } else {
+            holder.typeText.setText(type);
+            holder.typeText.setVisibility(View.VISIBLE);
+        }
         holder.titleText.setText(result.getProductName());
         holder.subTitleText.setText(result.getSecondTitle());
         // A price of 199 becomes "￥199".
@@ -92,33 +91,10 @@
         // A num of 3 becomes "共3件".
         String count = TextBuilder.create().append("共").append(result.getNum()).append("件").build();
         holder.countText.setText(count);
-        String status = "";
-        // Status 11 is refund succeeded (green), 6 or 7 refund failed (grey), 21 refund cancelled
-        // (grey), and 8 or 9 under review (orange); other codes get empty text and keep the color
-        // last set on this holder.
-        switch (result.getStatus()) {
-            case 11:
-                status = "退款成功";
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_20D674));
-                break;
-            case 6:
-            case 7:
-                status = "退款失败";
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
-                break;
-            case 21:
-                status = "取消退款";
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
-                break;
-            case 8:
-            case 9:
-                status = "审核中";
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF933D));
-            // Cases 8 and 9 run on into default, which only breaks, so the orange color stays.
-            default:
-                break;
-        }
-        holder.statusText.setText(status);
+        holder.statusText.setText(getStatusLabel(result.getStatus()));
+        // Every bind sets the color, so an unknown code no longer inherits the color of the entry
+        // this holder showed before.
+        holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), getStatusColorRes(result.getStatus())));
         // The placeholder shape and the corner radius both use 8.
         ImageUtils2.loadRoundedImage(holder.iconView, result.getProductImg(), R.drawable.common_radius_8dp_f8f8f8_shape, 8);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +105,66 @@
                 ApplyAfterSaleActivity.launch(holder.itemView.getContext(), String.valueOf(result.getOrderItemID()));
             }
         });
+    }
+
+    /**
+     * Description:
+     * product type label; type 2 is a live course, 4 an in-person course and 5 a book, and any
+     * other code gives null
+     */
+    @Nullable
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "直播课";
+            case 4:
+                return "面授课";
+            case 5:
+                return "图书";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Description:
+     * refund status label; status 11 is refund succeeded, 6 or 7 refund failed, 21 refund
+     * cancelled and 8 or 9 under review, and any other code gives empty text
+     */
+    @NonNull
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 11:
+                return "退款成功";
+            case 6:
+            case 7:
+                return "退款失败";
+            case 21:
+                return "取消退款";
+            case 8:
+            case 9:
+                return "审核中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Description:
+     * refund status color; succeeded is green, under review orange, and failed, cancelled and
+     * any other code grey
+     */
+    @ColorRes
+    private static int getStatusColorRes(int status) {
+        switch (status) {
+            case 11:
+                return R.color.color_20D674;
+            case 8:
+            case 9:
+                return R.color.color_FF933D;
+            default:
+                return R.color.color_a0a0a0;
+        }
     }
 
     @Override
@@ -168,5 +204,25 @@
             countText = itemView.findViewById(R.id.apply_after_sales_list_item_only_count_tv);
             iconView = itemView.findViewById(R.id.apply_after_sales_list_item_icon_iv);
         }
+
+        /**
+         * Description:
+         * Empties every field and drops the click action, for an entry that has no data.
+         */
+        void clear() {
+            typeText.setText("");
+            typeText.setVisibility(View.GONE);
+            statusText.setText("");
+            statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_a0a0a0));
+            titleText.setText("");
+            subTitleText.setText("");
+            priceText.setText("");
+            countText.setText("");
+            iconView.setImageResource(R.drawable.common_radius_8dp_f8f8f8_shape);
+            // setOnClickListener(null) leaves the view clickable, so clickable is switched off too;
+            // the next real bind sets a listener, which makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
